Handing out a socket client while discovery is still running undermines the connection that follows. `prepareConnection` asks the adapter to cancel discovery, but cancelling only starts the stop. The socket client is delivered in the same call, so the caller can start connecting while the adapter is still scanning. That connection attempt tends to be slow or to fail.

When discovery is still running after the cancel request, the socket client should be delivered once discovery has really finished. The wait should be bounded so the callback always arrives. When no discovery is running, behaviour should stay exactly as it is.

Today `prepareConnection` runs a fixed sequence. It checks that the client is initialized and the adapter is usable, then resolves the device from the address. It calls `_closeClassicDiscovery`, checks the callback for null, and then calls `callback.onSuccess` with a new `BtcSocketClient` before returning `PREPARE_CONNECTION_RESULT_SUCCESS`. `_closeClassicDiscovery` wraps `cancelDiscovery`, and its boolean result is ignored. On Android, `cancelDiscovery` returning true only means the stop request was accepted. The adapter keeps discovering for a moment and then sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. So the socket client reaches the caller while the radio may still be inquiring. Any RFCOMM connect made right away competes with that inquiry, and the platform warns against exactly that. Cancelling discovery here only helps if the connection waits for the cancellation to take effect.

I want to keep the current contract wherever discovery is not involved. If the adapter is not discovering once the cancel request has been issued, the callback should still fire synchronously inside `prepareConnection`, as it does now. Only in the case where `isDiscovering()` still reports true should delivery be deferred. The return code stays `PREPARE_CONNECTION_RESULT_SUCCESS` either way, because the request was accepted and a socket client will arrive. The existing early returns and their order stay untouched. The client-not-initialized, unknown-device and null-callback paths keep the same codes, and discovery is still cancelled before the callback null check.

For the deferred case I need two triggers, whichever comes first. The first is the `ACTION_DISCOVERY_FINISHED` broadcast. The second is a timeout, so that the callback is never lost if the broadcast does not arrive, for instance because the adapter is switched off mid-stop. On timeout the client is delivered anyway. The connection then behaves as it does today, which is no worse than the present state. I pick 2000 ms as the bound and keep it in a private constant, `DISCOVERY_STOP_TIMEOUT_MS`, rather than adding anything to the interface. Changing `IBtcSetupClient` would ripple into other implementations and callers. A private constant is enough because nobody outside needs to tune it yet.

One alternative is to poll `isDiscovering()` in a loop inside `prepareConnection`. That would block the calling thread, which is likely the main thread because everything in this client is built around the main looper. Sleeping there is not acceptable. Another alternative is to register one long-lived receiver at `init` and keep a queue. That would tie the receiver's lifetime to an init/teardown cycle that this class does not have, since there is no release method. A small per-request object is simpler. It registers itself only for as long as it waits, and it unregisters as soon as it delivers. So I add a private inner class that extends `BroadcastReceiver` and implements `Runnable`. The same instance receives the broadcast, serves as the timeout runnable posted to a `Handler`, and guarantees single delivery through a flag.

The `Handler` is new. `InOutMessenger` is constructed from the main looper, but I am not going to rely on methods of it that this file does not already use. So `init` creates a plain `android.os.Handler` on the same `mainLooper`, right after the messenger. I also pass that handler to `registerReceiver`, so `onReceive` and the timeout both run on the main looper. The callback is then delivered on one thread no matter which trigger fires. Each pending object keeps its own reference to the handler it was created with. If `init` replaces `_mTimeoutHandler`, `removeCallbacks` still targets the handler that actually holds the posted runnable.

There is a race between the `isDiscovering()` check and registering the receiver. Discovery can finish in that gap, and the broadcast would then be missed. After registering and posting the timeout, `start()` checks the adapter once more. If the adapter is no longer discovering, or `_guardAdapter` fails, it delivers at once. In that case the callback still fires before `prepareConnection` returns, just as today. If `registerReceiver` itself throws, `start()` returns false and `prepareConnection` falls back to immediate delivery. A caller always gets its socket client.

Single delivery matters because four paths can reach `deliver()`: the re-check in `start()`, the broadcast, the timeout, and the flush described below. The `_mDelivered` flag is checked and set under a lock on the pending list, and the entry is removed from the list in the same block. Only the first caller proceeds. That caller removes the timeout, unregisters the receiver and invokes `onSuccess`. The unregister is wrapped against `IllegalArgumentException`, so an unexpected double unregister cannot crash the app. I invoke the callback outside the lock so that caller code never runs while the lock is held.

`init` needs attention. It resets `_mBluetoothAdapter` and `_mInitialized` and may create new handlers. A request still waiting from before would otherwise be left waiting on a handler and receiver the client no longer manages. I flush all pending requests at the top of `init`, before anything is reset, and deliver each socket client immediately. That keeps the promise made when `PREPARE_CONNECTION_RESULT_SUCCESS` was returned. The init javadoc currently says the adapter is cleared first, which stops being true, so I update it to say pending clients are delivered before the adapter is cleared. The flush copies the list under the lock and delivers outside it, because `deliver()` removes entries from that same list.

The pending list is a `java.util.List` guarded by `synchronized`. `prepareConnection` might be called from a thread other than the main one, while deliveries happen on the main looper. The list only holds requests that have not been delivered yet, so it cannot grow without bound. Every entry leaves at the latest when its timeout fires.

The only caller I know of is `HSBrEdrWrapper`, which builds `new BtcSetupClient(context, _mLogger)` and gives it to a `BtcManager`. The constructor is unchanged, so that line still compiles and behaves the same. `BtcManager` probably already treats `onSuccess` as an event, since the API is callback based. It still has to be checked that it does not assume the callback has run by the time `prepareConnection` returns. Within this file the socket client is still built with `_mMessageHandler`, `device` and `_mLogger`, exactly as before, and the comment about sharing the messenger stays valid.

Here is a concrete case. The adapter is discovering, `cancelDiscovery()` returns true, and `isDiscovering()` still returns true right after. Today `onSuccess` fires immediately and `PREPARE_CONNECTION_RESULT_SUCCESS` is returned, so a connect may start during the inquiry. With the new code `PREPARE_CONNECTION_RESULT_SUCCESS` is returned at once. `onSuccess` fires on the main looper when `ACTION_DISCOVERY_FINISHED` arrives, or after 2000 ms if it never does.

In a second case the adapter is idle, so `isDiscovering()` is false. Both today and afterwards `onSuccess` runs synchronously and the same code is returned.

Tests should cover these cases. Immediate delivery when not discovering. Deferred delivery that completes exactly once when the finish broadcast arrives. Delivery on timeout with no broadcast. No second callback when the broadcast arrives after the timeout. Delivery during `init` for a request still pending. The receiver being unregistered after each of those paths. The null-callback path should still cancel discovery and still return its existing code.

@@ -4,15 +4,24 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zalvivan.android.hs2btlib.common.IHSLogger;
 import com.zalvivan.android.hs2btlib.core.utils.InOutMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class of native API for Bluetooth classic setup operations.
+ * When discovery is still running after it has been cancelled, the socket client is handed out
+ * only once discovery has actually stopped, or after a bounded wait.
  */
 
 public class BtcSetupClient implements IBtcSetupClient{
@@ -28,6 +37,15 @@
     private Context _mApplicationContext;
 
     private boolean _mInitialized;
+
+    //Maximum time to wait for an ongoing discovery to stop before handing out the socket client
+    private static final long DISCOVERY_STOP_TIMEOUT_MS = 2000;
+
+    //Handler used to time out the wait for discovery to stop
+    private Handler _mTimeoutHandler;
+
+    //Socket clients waiting for discovery to stop
+    private final List<PendingPreparation> _mPendingPreparations = new ArrayList<>();
 
     public BtcSetupClient(Context context, IHSLogger logger) {
         _mLogger = logger;
@@ -38,10 +56,14 @@
     /**
      * The codes differ from BleScanClient: 1 means no looper, 2 no feature, 3 missing permissions,
      * 4 no manager, 5 no adapter, 6 adapter disabled. The adapter is cleared first, so a failed
-     * init leaves the client unusable.
+     * init leaves the client unusable. Socket clients still waiting for discovery to stop are
+     * delivered before the adapter is cleared.
      */
     @Override
     public int init() {
+        // Hand out any socket client still waiting for discovery to stop, before state is reset
+        _flushPendingPreparations();
+
         _mBluetoothAdapter = null;
         _mInitialized = false;
 
@@ -54,6 +76,9 @@
 
         //Init Handler
         _mMessageHandler = new InOutMessenger(mainLooper);
+
+        //Init the handler used to wait for discovery to stop
+        _mTimeoutHandler = new Handler(mainLooper);
 
         //Check if the required feature is supported
         boolean isBtcSupported = _mApplicationContext.getPackageManager().
@@ -130,7 +155,19 @@
         }
 
         // Every socket client shares the messenger created by the last init.
-        callback.onSuccess(new BtcSocketClient(_mMessageHandler, device, _mLogger));
+        BtcSocketClient socketClient = new BtcSocketClient(_mMessageHandler, device, _mLogger);
+
+        // Cancelling discovery is asynchronous: while the adapter is still discovering, a
+        // connection attempt is slowed down or fails, so the socket client is handed out only
+        // once discovery has actually stopped or the wait has timed out.
+        if (_mBluetoothAdapter.isDiscovering()) {
+            PendingPreparation pending = new PendingPreparation(socketClient, callback);
+            if (pending.start()) {
+                return PREPARE_CONNECTION_RESULT_SUCCESS;
+            }
+        }
+
+        callback.onSuccess(socketClient);
 
         return PREPARE_CONNECTION_RESULT_SUCCESS;
     }
@@ -157,4 +194,94 @@
         }
         return success;
     }
+
+    private void _flushPendingPreparations() {
+        List<PendingPreparation> pending;
+        synchronized (_mPendingPreparations) {
+            pending = new ArrayList<>(_mPendingPreparations);
+        }
+        for (PendingPreparation preparation : pending) {
+            preparation.deliver();
+        }
+    }
+
+    /**
+     * Socket client waiting for an ongoing discovery to stop before being delivered.
+     * The callback fires exactly once: when discovery finishes, on timeout or on flush.
+     */
+    private final class PendingPreparation extends BroadcastReceiver implements Runnable {
+
+        private final BtcSocketClient _mSocketClient;
+
+        private final PrepareConnectionCallback _mCallback;
+
+        private final Handler _mHandler;
+
+        private boolean _mDelivered;
+
+        PendingPreparation(BtcSocketClient socketClient, PrepareConnectionCallback callback) {
+            _mSocketClient = socketClient;
+            _mCallback = callback;
+            _mHandler = _mTimeoutHandler;
+        }
+
+        /**
+         * Starts waiting for discovery to stop. Returns false if the wait could not be set up,
+         * in which case nothing has been delivered yet.
+         */
+        boolean start() {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+            try {
+                _mApplicationContext.registerReceiver(this, filter, null, _mHandler);
+            } catch (RuntimeException e) {
+                return false;
+            }
+
+            synchronized (_mPendingPreparations) {
+                _mPendingPreparations.add(this);
+            }
+
+            _mHandler.postDelayed(this, DISCOVERY_STOP_TIMEOUT_MS);
+
+            // Discovery may have finished before the receiver was registered
+            if (!_guardAdapter() || !_mBluetoothAdapter.isDiscovering()) {
+                deliver();
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        void deliver() {
+            synchronized (_mPendingPreparations) {
+                if (_mDelivered) {
+                    return;
+                }
+                _mDelivered = true;
+                _mPendingPreparations.remove(this);
+            }
+
+            _mHandler.removeCallbacks(this);
+
+            try {
+                _mApplicationContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+
+            _mCallback.onSuccess(_mSocketClient);
+        }
+    }
 }
